The `process` method of the catalog server has grown into one long chain of request-type checks. Each branch repeats the same steps inline: read the catalog type, log it, pick the resources or mapping handler, and build or pass on the result. Adding a request type, or changing how a catalog type is routed, means editing that one large method and copying the same pattern again.

The dispatch should become a short routing step. Each kind of request should be handled in one self-contained place. The resources-versus-mapping decision and its log line should be made in exactly one spot. Replies, log texts, handler calls and exceptions must stay exactly as they are today.

Today `process` is a single method with an `instanceof` chain over ten request classes, plus a final `RuntimeException` for anything else. Apart from `CheckRequest`, every branch opens the same way. It casts the request, reads `getCatalogType()` into a local, prints a line such as "Update content with catalog type '...'" through `Message.print`, and then tests `catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES)` to choose between `resources` and `mapping`. Only after that does the branch do its own work: build a reply, pass the handler's value through, or consult `fastMode`.

The cause of the awkwardness is structural, not a bug. The routing decision lives nine times over, and each copy also carries its own log format. The comment on the add branch even has to explain that "every branch" calls `equals`. That is a fact about the whole method, parked next to one branch because there is no single place where it belongs. A reader who wants to know what happens to an `UpdateColorRequest` has to locate it among ten similar blocks. Someone adding a request type has to copy the pattern and hope the copy matches.

I want `process` to do only the dispatch on the runtime class. Each branch should hand the typed request to a private method dedicated to that request. Every such method asks one helper whether the catalog type belongs to the resources handler. The helper also prints the log line, because in every branch today the print comes immediately before the `equals` test. Folding both into one call keeps their order intact.

The log texts differ only in the leading phrase: "Add content with", "Get content from", "Get unarchived list with declarations from" and so on. After that phrase each one ends identically with " catalog type '" + catalogType + "'". So the helper takes that phrase and appends the common tail. For example, with an `UpdateArchiveRequest` whose type is `CATALOG_TYPE_RESOURCES`, the present lines print "Update archive with catalog type '" followed by the type value and a closing quote. The new helper receives "Update archive with" and prints the same characters. I check each of the nine phrases against the present strings so that no log line changes by even a space.

I considered keeping everything inline and only factoring out the routing helper. That would shorten each branch by a few lines. It would still leave one method holding the bodies of nine requests, including the nested `fastMode` choice for `GetContentsRequest`. Splitting into per-request methods is the change that actually makes each case self-contained. It also gives every comment a natural home next to the code it describes.

I also considered a table of handler objects keyed by request class. The two handlers expose differently named methods with different parameter lists, though. Some take the Orbit client and some do not. Some return a value that becomes the result, others return nothing and get a reply built here. A uniform handler interface would need adapters for each case and would hide those differences. Plain private methods keep them visible, and the `instanceof` chain stays because it is the simplest correct dispatch on runtime class.

The null-type behaviour has to stay exactly as it is. Today a request with a null catalog type first prints the line with "null" in it, then throws `NullPointerException` from `catalogType.equals(...)`, and no handler runs. The helper keeps `catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES)` with the type as the receiver. The same print, the same exception, at the same point. The comment that described this on the add branch moves to the helper's documentation, where "every request" is now literally true.

The add case needs care, because it is the asymmetric one. Only the resources handler is called, and for any other type the reply carries a null document name. Take an `AddContentRequest` with type `CATALOG_TYPE_UAS_MAPPING`. Today it prints "Add content with catalog type '...'", skips the resources call, and returns `new AddContentReply(null)`. Under the new method, the helper prints the same line and returns false, `documentName` stays null, and the same reply comes back. The comment about `CATALOG_TYPE_UAS_MAPPING` moves along with that logic unchanged.

For `GetContentsRequest` the order of evaluation matters slightly. Today the type is compared first, and only then is `fastMode()` read inside the chosen branch. The new method keeps that nesting: first the helper, then `fastMode()` within each side. Consider a resources-typed request with `fastMode()` true. Today `result` becomes the value of `resources.getFastContentsResource(orbitClient, ...)`. Under the new method, that same value is returned directly and assigned to `result` in `process`. A mapping-typed request with `fastMode()` false still gets `mapping.getContentsMapping(orbitClient, ...)`.

Which calls receive `orbitClient` does not change. Add, update content, get content and both get-contents variants pass it. Archive, colour, remove and unarchived do not, and the mapping update still gets only the request. The methods read the field at call time, just as the inline code did. So the gap between `unload` and the next `load`, where the field is null, behaves as before.

The declaration-list case still answers resources types with `new GetDeclarationListReply(new DeclarationList())` without touching `resources`. Every other type is passed to `mapping.getExistingDeclarationsMapping`.

`process` keeps its `Object result` local, the `CheckReply` branch, and the final `RuntimeException` with its message. The comment about dispatch by runtime class, and about a null request ending in that exception, stays true. The class comment also still holds: results are either the handler's own value or a reply built in this class.

Every new method declares `throws Exception`, as `process` does, so checked exceptions from the handlers propagate unchanged. Nothing public changes. `getServiceDataPath`, which both handlers call through their reference to the server, is untouched. `load` and `unload` are not involved. The new methods are private, so no other class can come to depend on them.

A test should exercise every request type with both a resources type and another type, using recording stand-ins for the two handlers. It should assert that the right handler method is called and that it receives the Orbit client exactly where it does today. It should also check that the returned object is the handler's value or a reply of the expected class. In addition, it should pin the logged text for each request, check that a null catalog type still yields `NullPointerException` after the log line with no handler call, and check that an unrecognised request object still raises the `RuntimeException` with the same message.

@@ -139,141 +139,162 @@
 		}
 		else if(request instanceof AddContentRequest)
 		{
-			AddContentRequest addContentRequest = (AddContentRequest)request;
-			String catalogType = addContentRequest.getCatalogType();
-			Message.print("CatalogServer", "Add content with catalog type '" + catalogType + "'");
-			
-			String documentName = null;
-			
-			// Every branch calls equals on the catalog type, so a request with a null type throws
-			// NullPointerException before any handler runs.
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				documentName = resources.addContentResource(orbitClient, addContentRequest);
-			
-			// Only the resources handler adds content; for any other type, e.g.
-			// CATALOG_TYPE_UAS_MAPPING, nothing is added and the reply carries a null document
-			// name.
-			result = new AddContentReply(documentName);
+			result = handleAddContent((AddContentRequest)request);
 		}
 		else if(request instanceof UpdateContentRequest)
 		{
-			UpdateContentRequest updateContentRequest = (UpdateContentRequest)request;
-			String catalogType = updateContentRequest.getCatalogType();
-			Message.print("CatalogServer", "Update content with catalog type '" + catalogType + "'");
-
-			// The Orbit client is passed only to the resources handler; the mapping update gets
-			// just the request.
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				resources.updateContentResource(orbitClient, updateContentRequest);
-			else
-				mapping.updateContentMapping(updateContentRequest);
-			
-			result = new UpdateContentReply();
+			result = handleUpdateContent((UpdateContentRequest)request);
 		}
 		else if(request instanceof GetContentRequest)
 		{
-			GetContentRequest getContentRequest = (GetContentRequest)request;
-			String catalogType = getContentRequest.getCatalogType();
-			Message.print("CatalogServer", "Get content from catalog type '" + catalogType + "'");
-
-			// The handler's return value is sent back as is; no reply wrapper is built here.
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				result = resources.getContentResource(orbitClient, getContentRequest);
-			else
-				result = mapping.getContentMapping(orbitClient, getContentRequest);
+			result = handleGetContent((GetContentRequest)request);
 		}
 		else if(request instanceof GetContentsRequest)
 		{
-			GetContentsRequest getContentsRequest = (GetContentsRequest)request;
-			String catalogType = getContentsRequest.getCatalogType();
-			Message.print("CatalogServer", "Get contents from catalog type '" + catalogType + "'");
-
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-			{
-				// fastMode picks the fast variant in both handlers; the result again goes back
-				// unwrapped.
-				if(getContentsRequest.fastMode())
-					result = resources.getFastContentsResource(orbitClient, getContentsRequest);
-				else
-					result = resources.getContentsResource(orbitClient, getContentsRequest);
-			}
-			else
-			{
-				if(getContentsRequest.fastMode())
-					result = mapping.getFastContentsMapping(orbitClient, getContentsRequest);
-				else
-					result = mapping.getContentsMapping(orbitClient, getContentsRequest);
-			}
+			result = handleGetContents((GetContentsRequest)request);
 		}
 		else if(request instanceof UpdateArchiveRequest)
 		{
-			UpdateArchiveRequest updateArchiveRequest = (UpdateArchiveRequest)request;
-			String catalogType = updateArchiveRequest.getCatalogType();
-			Message.print("CatalogServer", "Update archive with catalog type '" + catalogType + "'");
-
-			// Archive and colour updates receive no Orbit client, whichever handler runs.
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				resources.updateArchiveResource(updateArchiveRequest);
-			else
-				mapping.updateArchiveMapping(updateArchiveRequest);
-			
-			result = new UpdateArchiveReply();
+			result = handleUpdateArchive((UpdateArchiveRequest)request);
 		}
 		else if(request instanceof UpdateColorRequest)
 		{
-			UpdateColorRequest updateColorRequest = (UpdateColorRequest)request;
-			String catalogType = updateColorRequest.getCatalogType();
-			Message.print("CatalogServer", "Update color with catalog type '" + catalogType + "'");
-
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				resources.updateColorResource(updateColorRequest);
-			else
-				mapping.updateColorMapping(updateColorRequest);
-			
-			result = new UpdateColorReply();
+			result = handleUpdateColor((UpdateColorRequest)request);
 		}
 		else if(request instanceof RemoveContentRequest)
 		{
-			RemoveContentRequest removeContentRequest = (RemoveContentRequest)request;
-			String catalogType = removeContentRequest.getCatalogType();
-			Message.print("CatalogServer", "Remove content with catalog type '" + catalogType + "'");
-
-			String documentName;
-			// Both handlers return the name of the removed document, which goes into the reply.
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				documentName = resources.removeContentResource(removeContentRequest);
-			else
-				documentName = mapping.removeContentMapping(removeContentRequest);
-			
-			result = new RemoveContentReply(documentName);
+			result = handleRemoveContent((RemoveContentRequest)request);
 		}
 		else if(request instanceof GetUnarchivedRequest)
 		{
-			GetUnarchivedRequest getUnarchivedRequest = (GetUnarchivedRequest)request;
-			String catalogType = getUnarchivedRequest.getCatalogType();
-			Message.print("CatalogServer", "Get unarchived list with declarations from catalog type '" + catalogType + "'");
-
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				result = resources.getUnarchivedResources(getUnarchivedRequest);
-			else
-				result = mapping.getUnarchivedMapping(getUnarchivedRequest);
+			result = handleGetUnarchived((GetUnarchivedRequest)request);
 		}
 		else if(request instanceof GetDeclarationListRequest)
 		{
-			GetDeclarationListRequest getDeclarationListRequest = (GetDeclarationListRequest)request;
-			String catalogType = getDeclarationListRequest.getCatalogType();
-			Message.print("CatalogServer", "Get existing declarations from catalog type '" + catalogType + "'");
-
-			// The resources type has no declarations, so it gets an empty list without consulting
-			// the resources handler.
-			if(catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES))
-				result = new GetDeclarationListReply(new DeclarationList());
-			else
-				result = mapping.getExistingDeclarationsMapping(getDeclarationListRequest);
+			result = handleGetDeclarationList((GetDeclarationListRequest)request);
 		}
 		else
 			throw new RuntimeException("CatalogServer : Cannot handle the given request : " + request);
 		
 		return result;
 	}
+
+	// ***************************************************
+	// Request handlers
+	// ***************************************************
+
+	/**
+	 * Logs the action with the request's catalog type and tells whether that type belongs to the
+	 * resources handler; every other type goes to the mapping handler. The type is compared with
+	 * equals, so a request with a null type throws NullPointerException before any handler runs.
+	 */
+	private static boolean isResourcesType(String action, String catalogType)
+	{
+		Message.print("CatalogServer", action + " catalog type '" + catalogType + "'");
+		return catalogType.equals(CatalogTypes.CATALOG_TYPE_RESOURCES);
+	}
+
+	private Object handleAddContent(AddContentRequest addContentRequest) throws Exception
+	{
+		String documentName = null;
+		if(isResourcesType("Add content with", addContentRequest.getCatalogType()))
+			documentName = resources.addContentResource(orbitClient, addContentRequest);
+
+		// Only the resources handler adds content; for any other type, e.g.
+		// CATALOG_TYPE_UAS_MAPPING, nothing is added and the reply carries a null document
+		// name.
+		return new AddContentReply(documentName);
+	}
+
+	private Object handleUpdateContent(UpdateContentRequest updateContentRequest) throws Exception
+	{
+		// The Orbit client is passed only to the resources handler; the mapping update gets
+		// just the request.
+		if(isResourcesType("Update content with", updateContentRequest.getCatalogType()))
+			resources.updateContentResource(orbitClient, updateContentRequest);
+		else
+			mapping.updateContentMapping(updateContentRequest);
+
+		return new UpdateContentReply();
+	}
+
+	private Object handleGetContent(GetContentRequest getContentRequest) throws Exception
+	{
+		// The handler's return value is sent back as is; no reply wrapper is built here.
+		if(isResourcesType("Get content from", getContentRequest.getCatalogType()))
+			return resources.getContentResource(orbitClient, getContentRequest);
+		else
+			return mapping.getContentMapping(orbitClient, getContentRequest);
+	}
+
+	private Object handleGetContents(GetContentsRequest getContentsRequest) throws Exception
+	{
+		// fastMode picks the fast variant in both handlers; the result again goes back
+		// unwrapped.
+		if(isResourcesType("Get contents from", getContentsRequest.getCatalogType()))
+		{
+			if(getContentsRequest.fastMode())
+				return resources.getFastContentsResource(orbitClient, getContentsRequest);
+			else
+				return resources.getContentsResource(orbitClient, getContentsRequest);
+		}
+		else
+		{
+			if(getContentsRequest.fastMode())
+				return mapping.getFastContentsMapping(orbitClient, getContentsRequest);
+			else
+				return mapping.getContentsMapping(orbitClient, getContentsRequest);
+		}
+	}
+
+	private Object handleUpdateArchive(UpdateArchiveRequest updateArchiveRequest) throws Exception
+	{
+		// Archive and colour updates receive no Orbit client, whichever handler runs.
+		if(isResourcesType("Update archive with", updateArchiveRequest.getCatalogType()))
+			resources.updateArchiveResource(updateArchiveRequest);
+		else
+			mapping.updateArchiveMapping(updateArchiveRequest);
+
+		return new UpdateArchiveReply();
+	}
+
+	private Object handleUpdateColor(UpdateColorRequest updateColorRequest) throws Exception
+	{
+		if(isResourcesType("Update color with", updateColorRequest.getCatalogType()))
+			resources.updateColorResource(updateColorRequest);
+		else
+			mapping.updateColorMapping(updateColorRequest);
+
+		return new UpdateColorReply();
+	}
+
+	private Object handleRemoveContent(RemoveContentRequest removeContentRequest) throws Exception
+	{
+		String documentName;
+		// Both handlers return the name of the removed document, which goes into the reply.
+		if(isResourcesType("Remove content with", removeContentRequest.getCatalogType()))
+			documentName = resources.removeContentResource(removeContentRequest);
+		else
+			documentName = mapping.removeContentMapping(removeContentRequest);
+
+		return new RemoveContentReply(documentName);
+	}
+
+	private Object handleGetUnarchived(GetUnarchivedRequest getUnarchivedRequest) throws Exception
+	{
+		if(isResourcesType("Get unarchived list with declarations from", getUnarchivedRequest.getCatalogType()))
+			return resources.getUnarchivedResources(getUnarchivedRequest);
+		else
+			return mapping.getUnarchivedMapping(getUnarchivedRequest);
+	}
+
+	private Object handleGetDeclarationList(GetDeclarationListRequest getDeclarationListRequest) throws Exception
+	{
+		// The resources type has no declarations, so it gets an empty list without consulting
+		// the resources handler.
+		if(isResourcesType("Get existing declarations from", getDeclarationListRequest.getCatalogType()))
+			return new GetDeclarationListReply(new DeclarationList());
+		else
+			return mapping.getExistingDeclarationsMapping(getDeclarationListRequest);
+	}
 }
